The confirm and cancel buttons of the permission dialog each carry a copy of the same click logic: dismiss, check that a listener exists, then notify it. If one copy is changed, for example to alter the order or the null handling, the other can easily be forgotten and the buttons will start to behave differently. Both buttons should share a single definition, and what callers see on each click should stay exactly as it is.

Inside init, the sure and canncel buttons each get their own lambda. Both lambdas call dismiss(), then check whether selectListener is null, and only then call a listener method: sure() in one, canncel() in the other. Apart from that last call, the two bodies are the same, and the comment explaining the dismiss-first order and the silent null check sits on only one of them. This is a small duplication, but it carries the dialog's whole contract with its callers. The order (dismiss, then notify) and the tolerance of a missing listener are rules that should live in one place.

I will move that contract into one private method that takes a boolean saying which button was pressed. It dismisses and returns early when no listener is set. Otherwise it calls sure() when the flag is true and canncel() when it is false. Each button's lambda then reduces to a one-line call with its flag. I considered two other ways to collapse the handlers. One is a helper that binds a view id to a Runnable, built from a method reference like selectListener::sure. That would capture the listener at setup time. Setup runs inside the constructor, so the listener is still null then, and a listener attached later through setSelectListener would never be reached. The Kotlin callers attach the listener only after the constructor returns, so this matters. The other way is a single View.OnClickListener that switches on view.getId(). That couples the logic to resource ids and gains nothing over a flag. The boolean-parameter method keeps the field read at click time, which is what the file header promises, so that comment stays true.

The comment about dismissing first and the silent null check moves onto the new method, where it now describes both buttons. I extend it to say that the field is read at click time. Nothing else in init changes: the layout call, the title text, setCanceledOnTouchOutside and the final show() stay where they are. The public surface stays the same: the constructor, SelectListener with canncel() and sure(), and setSelectListener. Callers therefore compile and behave as before.

Take a caller that creates the dialog and then sets a listener, and the user taps sure. Today the sure lambda dismisses, finds selectListener non-null and calls sure(). With the change, the lambda calls the helper with true, which dismisses, passes the null check and calls sure(). The outcome is identical. If no listener was ever set and the user taps canncel, both today's code and the new code dismiss and then do nothing. Neither throws.

A test should cover four cases. Tapping sure with a listener calls sure() exactly once and never canncel(). Tapping canncel calls canncel() exactly once. In both cases the dialog is no longer showing when the callback runs. With a null listener, either tap only dismisses. A listener set after construction must still be notified, because this is the property that ruled out capturing method references at setup.

@@ -48,19 +48,22 @@
         mWindow.setLayout((int) (activity.getWindow().getDecorView().getWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT); //宽高
         mWindow.setAttributes(attrs);
 
-        findViewById(R.id.sure).setOnClickListener(view -> {
-            // Both buttons dismiss first, and the null check lets clicks pass silently when no
-            // listener was set.
-            dismiss();
-            if (selectListener != null)
-                selectListener.sure();
-        });
-        findViewById(R.id.canncel).setOnClickListener(view -> {
-            dismiss();
-            if (selectListener != null)
-                selectListener.canncel();
-        });
+        findViewById(R.id.sure).setOnClickListener(view -> onChoice(true));
+        findViewById(R.id.canncel).setOnClickListener(view -> onChoice(false));
         show();
+    }
+
+    // Both buttons dismiss first, and the null check lets clicks pass silently when no
+    // listener was set. The field is read here, at click time, so a listener set after the
+    // constructor has shown the dialog is still notified.
+    private void onChoice(boolean confirmed) {
+        dismiss();
+        if (selectListener == null)
+            return;
+        if (confirmed)
+            selectListener.sure();
+        else
+            selectListener.canncel();
     }
 
     public interface SelectListener {
